The procedural motion of wings, tails and auras ignores how the player moves. The layer already works out eased walk and turn blends every frame, but only passes them on to the model renderer. The wings still flap ±6 degrees, the tail still sways ±8 degrees and the aura still spins at the same speed whether the player stands still, sprints or spins on the spot.

These slots should react to movement. Wings should beat wider and faster while walking. The tail should swing harder and trail against a turn. The aura should steady while walking and spin up while turning. The shop preview must keep today's rest motion exactly.

Today the blend step keeps an AnimBlendState per player UUID. Each frame it eases walkBlend toward a target derived from limbSwingAmount and turnBlend toward a target derived from turn speed in degrees per second. The resulting floats go only to AccessoryModelLoader.renderAccessory. The slot-specific motion inside the render loop never reads them. The wing flap is sin(ageInTicks * 0.12f) * 6f about Y, the tail sway is sin(ageInTicks * 0.10f) * 8f, and the aura bobs by sin(ageInTicks * 0.10f) * 0.04f and spins ageInTicks * 2f degrees. All of these are pure functions of age, so a player walking at full speed gets the same slow idle flap as one standing still. The data needed to fix this is already computed a few lines above the loop.

The obvious approach is to multiply the existing arguments by a walk-dependent factor, for example sin(ageInTicks * 0.12f * (1 + 1.5 * walkBlend)). That is wrong, and the reason comes from the numbers. At ageInTicks 1000 and walkBlend 0 the argument is 120 rad. If walkBlend rises to just 0.1 on the next frame, the argument becomes 1000 * 0.12 * 1.15 = 138 rad. That is an 18 rad jump in a single frame, and the wing would snap to an unrelated position. The jump grows with the entity's age, so long-lived players would look worst. Frequency has to change through an accumulated phase, not through a rescaled clock.

So I give AnimBlendState a flapPhase, a swayPhase and an auraSpin. Each frame after the first advances them by the elapsed ticks times the base rate times a walk- or turn-dependent speedup. I measure elapsed time in ticks from ageInTicks rather than with the nanosecond dt the blends use, because ageInTicks is what the current motion follows. When the game is paused, ageInTicks stands still, and today the wings freeze in that case. A wall-clock accumulator would make them keep flapping. With the tick step, a frozen age gives a zero step and the phases freeze as they do now. The step is clamped to between 0 and MAX_PHASE_TICKS, which is 2. A negative difference, as from a re-created entity whose tick count restarts, counts as nothing instead of running the phase backwards, and a long gap cannot advance the phase by more than two ticks' worth. The two phases in radians are kept modulo TWO_PI and the spin modulo 360. This also avoids the float precision loss that a raw ageInTicks * 0.12f suffers once ageInTicks is large.

The first-frame branch already records a baseline yaw and time. It now also records lastAgeTicks and seeds the phases from ageInTicks at the same base rates as today. The first frame of a newly tracked player therefore draws exactly the pose the current code would draw, and accumulation continues smoothly from there.

The tail should trail against a turn, and for that it needs the direction of the turn, not only its strength. turnBlend is built from Math.abs of the wrapped yaw delta, so the sign is gone. I keep the wrapped delta as signedYawDelta, derive yawDelta from it, and ease a new turnSigned toward Math.signum(signedYawDelta) * turnTarget. turnSigned uses the same 9.0/4.0 rates as turnBlend, choosing the rising rate when the target's magnitude exceeds the current magnitude. The rule uses magnitudes because with a signed value "target greater than current" would pick the slow rate when a left turn builds up. turnBlend itself is computed exactly as before and still goes to renderAccessory unchanged.

For example, take a body yaw that drops by 2 degrees over a 0.016 s frame. The speed is 125 deg/s and turnTarget is (125 - 25) / 140 ≈ 0.71, so turnSigned heads toward -0.71. Once it settles there, tailLean = -turnSigned * TAIL_TURN_LEAN_DEG ≈ 12.9 degrees, added to the sway about Y. Under the present lines the same turn leaves the tail swinging ±8 degrees around zero with no lean.

At walkBlend 0, turnBlend 0 and turnSigned 0, every new formula reduces to the old one. The wing amplitude is WING_FLAP_DEG = 6 at rate 0.12, the tail is 8 at 0.10 with zero lean, the aura bob is 0.04 * (1 - 0.5 * 0) = 0.04, and the spin advances 2 degrees per tick. The XP tilts for wing tuck and tail lift are skipped outright when walkBlend is 0, so the rest pose gains no extra rotation. At full walkBlend the wings beat ±16 degrees at 0.12 * 2.5 = 0.30 rad per tick, a period of about 21 ticks instead of about 52, and tilt 12 degrees about X. The tail swings ±14 degrees at 0.20 rad per tick and tilts 10 degrees the other way about X. The aura bob halves to ±0.02. At full turnBlend the aura spins 6 degrees per tick.

The shop preview has to stay identical to today. The present code skips the whole blend step while isRenderingShopPreview is set, leaving both blends at 0. I keep that structure. The local defaults for flapPhase and swayPhase are ageInTicks times the base rates, auraSpin defaults to ageInTicks * AURA_SPIN_DEG_PER_TICK, and tailLean defaults to 0. With both blends at 0 and those defaults, the preview draws exactly the expressions it draws now. The stored state is also still not advanced during the preview, so opening the shop does not disturb the real player's phases.

The magic numbers 0.12f, 6f, 0.10f, 8f, 0.04f and 2f now appear in more than one place: the defaults, the first-frame seeding, the accumulation and the render loop. I pull them into named constants next to BLEND_STATES so those places cannot drift apart, together with the new walk and turn factors. The comments that quote periods and amplitudes get rewritten to describe both rest and full-blend values, because the old ones would otherwise be false as soon as the player moves. The class header and the AnimBlendState doc comment also change, since the state now carries phases and an age baseline, not only a yaw and a time.

Some things remain unchanged: bone choice, offsets, slim shoulder adjustment, definition rotations, scale and auto-fit, the arguments to renderAccessory, and the order of transforms up to the slot motion. The slot motion is still applied after the definition's rotations and before scale. No public name changes. The constructor that ClientSetup calls with the player renderer stays the same, so registration is unaffected.

One subtlety is sharing. Every accessory of a player reads the same phases within a frame, which is what I want: two wing items on the same player stay in step. The phases advance once per frame in the blend step, not once per accessory, because the advance sits in the per-player branch before the loop. A player drawn twice in one frame outside the preview would see a zero tick step the second time, since ageInTicks is unchanged. That is harmless.

The X-axis tilt directions for the wing tuck and tail lift depend on how the body bone's local space is oriented after translateAndRotate, so their signs probably want confirming in game. The lean's sign relative to yaw direction needs the same check. These are single-sign choices held in constants or one minus sign, and they are easy to flip.

A test should pin several things. With both blends at 0 and the default phases, the wing, tail and aura rotations must equal the current age-based expressions for a few ageInTicks values. A frame where walkBlend jumps from 0 to 0.1 must change flapPhase by no more than dTicks * 0.12 * 1.15, and never by the 18 rad a rescaled clock would give. A decreasing ageInTicks must leave the phases untouched. A steady signed turn must drive turnSigned toward ±turnTarget with the opposite sign for the opposite direction. Finally, a preview render must leave the stored AnimBlendState's phases and lastAgeTicks unchanged.

@@ -2,9 +2,10 @@
  * Render layer that draws each player's accessories after the player model. Each frame it reads
  * the player's equipped ids from ClientAccessoryHandler's cache and resolves them through
  * AccessoryConfig. For the local player it swaps in the shop preview item. It then eases walk and
- * turn blend values kept per player in a static map. Each accessory is attached to a bone, given
- * its offset, rotation, slot animation and scale, and handed to
- * AccessoryModelLoader.renderAccessory inside its own push/pop of the pose stack.
+ * turn blend values and advances wing, tail and aura phases kept per player in a static map. Each
+ * accessory is attached to a bone, given its offset, rotation, movement-driven slot animation and
+ * scale, and handed to AccessoryModelLoader.renderAccessory inside its own push/pop of the pose
+ * stack.
  */
 package com.gallerel.client.render;
 
@@ -36,13 +37,23 @@
 
     /**
      * Per-player easing state carried between frames; while initialized is false, the next frame
-     * only records a baseline yaw and time.
+     * only records a baseline yaw, time and age, and seeds the phases from ageInTicks.
      */
     private static final class AnimBlendState {
         float walkBlend = 0f;
         float turnBlend = 0f;
+        // Signed counterpart of turnBlend: positive while the body yaw increases, negative while
+        // it decreases, eased back toward 0 when the player stops turning.
+        float turnSigned = 0f;
         float lastYaw = 0f;
         long lastNanos = 0L;
+        // Wing and tail phases in radians and aura spin in degrees, advanced by elapsed ticks so
+        // their speed can follow the blends without the jump a changing multiplier on ageInTicks
+        // would cause.
+        float flapPhase = 0f;
+        float swayPhase = 0f;
+        float auraSpin = 0f;
+        float lastAgeTicks = 0f;
         boolean initialized = false;
     }
 
@@ -51,6 +62,36 @@
      * entry is created the first time a player reaches the blend step.
      */
     private static final Map<UUID, AnimBlendState> BLEND_STATES = new HashMap<>();
+
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+    // Wing flap: ±6 degrees at 0.12 rad per tick at rest; full walkBlend widens it by 10 degrees,
+    // speeds it up by 1.5x on top of the base rate and tilts the wings 12 degrees about X.
+    private static final float WING_FLAP_RATE = 0.12f;
+    private static final float WING_FLAP_DEG = 6f;
+    private static final float WING_WALK_EXTRA_DEG = 10f;
+    private static final float WING_WALK_SPEEDUP = 1.5f;
+    private static final float WING_WALK_TUCK_DEG = 12f;
+
+    // Tail sway: ±8 degrees at 0.10 rad per tick at rest; full walkBlend widens it by 6 degrees,
+    // doubles its speed and tilts it 10 degrees about X; turning leans it up to 18 degrees.
+    private static final float TAIL_SWAY_RATE = 0.10f;
+    private static final float TAIL_SWAY_DEG = 8f;
+    private static final float TAIL_WALK_EXTRA_DEG = 6f;
+    private static final float TAIL_WALK_SPEEDUP = 1.0f;
+    private static final float TAIL_WALK_LIFT_DEG = 10f;
+    private static final float TAIL_TURN_LEAN_DEG = 18f;
+
+    // Aura: bobs ±0.04 units at 0.10 rad per tick and spins 2 degrees per tick at rest; full
+    // walkBlend halves the bob and full turnBlend triples the spin speed.
+    private static final float AURA_BOB_RATE = 0.10f;
+    private static final float AURA_BOB_HEIGHT = 0.04f;
+    private static final float AURA_WALK_DAMPING = 0.5f;
+    private static final float AURA_SPIN_DEG_PER_TICK = 2f;
+    private static final float AURA_TURN_SPEEDUP = 2f;
+
+    // Elapsed ticks per frame are capped at 2, so a long gap advances the phases at most this much.
+    private static final float MAX_PHASE_TICKS = 2f;
 
     public AccessoryLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -98,9 +139,16 @@
         // -------------------------------------------------------
         float walkBlend = 0f;
         float turnBlend = 0f;
-
-        // While the shop preview is rendering, both blends stay 0 and the stored state is not
-        // advanced, so the preview shows the rest pose.
+        // Defaults derive the phases straight from ageInTicks, which with both blends at 0 is
+        // exactly the rest motion.
+        float flapPhase = ageInTicks * WING_FLAP_RATE;
+        float swayPhase = ageInTicks * TAIL_SWAY_RATE;
+        float auraSpin = ageInTicks * AURA_SPIN_DEG_PER_TICK;
+        float tailLean = 0f;
+
+        // While the shop preview is rendering, both blends and the tail lean stay 0, the phases
+        // follow ageInTicks and the stored state is not advanced, so the preview shows the rest
+        // pose.
         if (!AccessoryShopScreen.isRenderingShopPreview) {
             AnimBlendState st = BLEND_STATES.computeIfAbsent(player.getUUID(), k -> new AnimBlendState());
             long now = System.nanoTime();
@@ -115,10 +163,14 @@
             float currentYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
 
             // With no previous yaw to compare against, the first frame only stores the baseline,
-            // and both blends stay at 0.
+            // and both blends stay at 0; the phases start where the age-based defaults would be.
             if (!st.initialized) {
                 st.lastYaw = currentYaw;
                 st.lastNanos = now;
+                st.lastAgeTicks = ageInTicks;
+                st.flapPhase = (ageInTicks * WING_FLAP_RATE) % TWO_PI;
+                st.swayPhase = (ageInTicks * TAIL_SWAY_RATE) % TWO_PI;
+                st.auraSpin = (ageInTicks * AURA_SPIN_DEG_PER_TICK) % 360f;
                 st.initialized = true;
             } else {
                 st.lastNanos = now;
@@ -134,7 +186,8 @@
 
                 // wrapDegrees keeps a crossing of the ±180 seam small: going from 179 to -179
                 // counts as 2 degrees, not 358.
-                float yawDelta = Math.abs(Mth.wrapDegrees(currentYaw - st.lastYaw));
+                float signedYawDelta = Mth.wrapDegrees(currentYaw - st.lastYaw);
+                float yawDelta = Math.abs(signedYawDelta);
                 st.lastYaw = currentYaw;
                 float turnSpeedDegPerSec = yawDelta / dt;
                 // Turn speed to 0..1: 2 degrees in 0.016 s is 125 deg/s, which gives (125-25)/140
@@ -142,10 +195,29 @@
                 float turnTarget = Mth.clamp((turnSpeedDegPerSec - 25f) / 140f, 0f, 1f);
                 float turnRate = turnTarget > st.turnBlend ? 9.0f : 4.0f;
                 st.turnBlend += (turnTarget - st.turnBlend) * (1f - (float) Math.exp(-dt * turnRate));
+
+                // Same target strength and rates as turnBlend, but keeping the turn's direction;
+                // magnitudes pick the rate so building up a turn either way uses the faster one.
+                float turnSignedTarget = Math.signum(signedYawDelta) * turnTarget;
+                float turnSignedRate = Math.abs(turnSignedTarget) > Math.abs(st.turnSigned) ? 9.0f : 4.0f;
+                st.turnSigned += (turnSignedTarget - st.turnSigned) * (1f - (float) Math.exp(-dt * turnSignedRate));
+
+                // Phases advance by elapsed ticks, so they stop while ageInTicks does; a negative
+                // step (a re-created entity restarting its tick count) counts as 0.
+                float dTicks = Mth.clamp(ageInTicks - st.lastAgeTicks, 0f, MAX_PHASE_TICKS);
+                st.lastAgeTicks = ageInTicks;
+                st.flapPhase = (st.flapPhase + dTicks * WING_FLAP_RATE * (1f + WING_WALK_SPEEDUP * st.walkBlend)) % TWO_PI;
+                st.swayPhase = (st.swayPhase + dTicks * TAIL_SWAY_RATE * (1f + TAIL_WALK_SPEEDUP * st.walkBlend)) % TWO_PI;
+                st.auraSpin = (st.auraSpin + dTicks * AURA_SPIN_DEG_PER_TICK * (1f + AURA_TURN_SPEEDUP * st.turnBlend)) % 360f;
             }
 
             walkBlend = st.walkBlend;
             turnBlend = st.turnBlend;
+            flapPhase = st.flapPhase;
+            swayPhase = st.swayPhase;
+            auraSpin = st.auraSpin;
+            // The tail trails against the turn.
+            tailLean = -st.turnSigned * TAIL_TURN_LEAN_DEG;
         }
 
         PlayerModel<AbstractClientPlayer> model = getParentModel();
@@ -202,23 +274,32 @@
 
             // flapping animation for wings
             if (def.getSlot() == AccessorySlot.WINGS) {
-                // Swings ±6 degrees about Y with a period of 2π/0.12 ≈ 52 ticks, about 2.6 s.
-                float flap = (float) Math.sin(ageInTicks * 0.12f) * 6f;
+                // At rest: swings ±6 degrees about Y with a period of 2π/0.12 ≈ 52 ticks, about
+                // 2.6 s. At full walkBlend: ±16 degrees at 2.5x the speed (about 21 ticks), tilted
+                // 12 degrees about X.
+                if (walkBlend > 0f) poseStack.mulPose(Axis.XP.rotationDegrees(WING_WALK_TUCK_DEG * walkBlend));
+                float flapAmp = WING_FLAP_DEG + WING_WALK_EXTRA_DEG * walkBlend;
+                float flap = (float) Math.sin(flapPhase) * flapAmp;
                 poseStack.mulPose(Axis.YP.rotationDegrees(flap));
             }
             // sway for tail
             else if (def.getSlot() == AccessorySlot.TAIL) {
-                // Sways ±8 degrees with a period of about 63 ticks.
-                float sway = (float) Math.sin(ageInTicks * 0.10f) * 8f;
+                // At rest: sways ±8 degrees with a period of about 63 ticks. At full walkBlend:
+                // ±14 degrees at twice the speed, tilted 10 degrees about X. tailLean adds up to
+                // 18 degrees against the turn.
+                if (walkBlend > 0f) poseStack.mulPose(Axis.XP.rotationDegrees(-TAIL_WALK_LIFT_DEG * walkBlend));
+                float swayAmp = TAIL_SWAY_DEG + TAIL_WALK_EXTRA_DEG * walkBlend;
+                float sway = (float) Math.sin(swayPhase) * swayAmp + tailLean;
                 poseStack.mulPose(Axis.YP.rotationDegrees(sway));
             }
             // aura: gentle bob + slow spin at head
             else if (def.getSlot() == AccessorySlot.AURA) {
-                // Bobs ±0.04 units and spins 2 degrees per tick, one full turn every 180 ticks (9
-                // s).
-                float bob = (float) Math.sin(ageInTicks * 0.10f) * 0.04f;
+                // At rest: bobs ±0.04 units and spins 2 degrees per tick, one full turn every 180
+                // ticks (9 s). Full walkBlend halves the bob, and full turnBlend spins it 3x as
+                // fast.
+                float bob = (float) Math.sin(ageInTicks * AURA_BOB_RATE) * AURA_BOB_HEIGHT * (1f - AURA_WALK_DAMPING * walkBlend);
                 poseStack.translate(0f, bob, 0f);
-                poseStack.mulPose(Axis.YP.rotationDegrees(ageInTicks * 2f));
+                poseStack.mulPose(Axis.YP.rotationDegrees(auraSpin));
             }
 
             // apply scale
